The SMS code reader only recognises codes of exactly four digits. If the server starts sending longer codes, such as six digits, nothing is extracted and automatic verification fails. Callers need a way to say how many digits the code has, while today's four-digit behaviour stays the default.

parseCode compiles the fixed pattern "\\b\\d{4}\\b" and keeps the last match. The code length is therefore hard-wired into the regular expression. A message like "code 123456" yields "". The \b anchors refuse any four-digit run inside a longer number, so the six digits never match. The OTP text built by otpMessage does not fix any length either. The only place that decides the size is this pattern.

I want to keep parseCode(String) exactly as it is for existing callers. The reset-code screen calls it with just the message and expects the four-digit result. The old method will delegate to a new two-argument form, passing a named constant placed next to PREFIX_OTP_MESSAGE. That keeps the OTP-related settings together. I prefer building the quantifier from an int over accepting a caller-supplied regex. A count is all that varies, and a raw pattern would let callers drop the \b anchors by accident. I am not changing the default, because the server probably still sends four digits.

Edge cases: a length of 0 would build "\\b\\d{0}\\b". That matches the empty string at every word boundary and would silently return "", so a length below 1 should throw IllegalArgumentException rather than pretend nothing was found. Negative values fall under the same check. The loop that keeps the last match stays as it is, so with several candidates the last one still wins.

Examples:
- "ref 1234, code 5678": both forms give "5678" by default, and a length of 4 gives the same.
- "code 123456": gives "" today. With length 6 it gives "123456", and with the default it still gives "".
- "12345": gives "" with the default, but "12345" with length 5.

A test should cover these cases plus the exception for 0. It should also check that the one-argument call matches a call with length 4.

@@ -70,6 +70,8 @@
 
     // Prefix placed in front of OTP SMS messages
     static final String PREFIX_OTP_MESSAGE = "<#> ";
+    // Number of digits parseCode looks for when no length is given
+    static final int OTP_CODE_LENGTH = 4;
 
     /**
      * URL is computed from ROOT_URL once, when the class loads, so assigning ROOT_URL later leaves
@@ -686,7 +688,18 @@
      * digits to stand alone.
      */
     public static String parseCode(String message) {
-        Pattern p = Pattern.compile("\\b\\d{4}\\b");
+        return parseCode(message, OTP_CODE_LENGTH);
+    }
+
+    /**
+     * Same search with the number of digits chosen by the caller, so "code 123456" gives "123456"
+     * with length 6 while the four-digit form gives ""; a length below 1 throws
+     * IllegalArgumentException.
+     */
+    public static String parseCode(String message, int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        Pattern p = Pattern.compile("\\b\\d{" + length + "}\\b");
         Matcher m = p.matcher(message);
         String code="";
         while (m.find()) {
